The dual-stack report extension can only hold an outcome that someone else has already measured. Every caller that reports an attempt keeps its own start timestamp, subtracts it by hand and then sets duration, state, code and message one setter at a time. Nothing stops a second report from silently overwriting the first. I would like the extension to time an attempt itself, from start to finish, and record the outcome in one step. Nothing the extension parcels, puts in its map or compares in equals should change.

Right now the extension is a passive record. It has six private fields, a setter and getter for each, and three ways out: parcelling, the map and equality. Duration is a plain long that arrives through setDuration. Nothing in the class knows when an attempt began or which clock the number came from. State, code and message also arrive separately. Every reporting site therefore has to do the same bookkeeping. It keeps a start time, takes the current time, subtracts, and makes four setter calls in the right order. If one site uses wall-clock time and another uses a monotonic clock, the durations in the reports are not comparable. That is the gap I want to close.

The feature is an attempt timer that lives inside the extension. markStart stamps SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting through deep sleep, so a clock change in the middle of a connection attempt cannot make the duration negative or huge. finish(state, code, message) turns the elapsed time into duration and writes the three outcome fields in one call. isRunning says whether a start mark is pending. getElapsed gives the live elapsed time while the attempt runs and the recorded duration otherwise. cancelTiming drops a pending mark without recording anything. A static startAttempt(family, target) creates an instance, sets the two identifying fields and starts the clock. The common case then takes one line at the start and one at the end.

The start mark is kept in a new private long called startTime, with a private sentinel NOT_STARTED of -1. elapsedRealtime never goes below zero, so -1 cannot be confused with a real reading. I prefer the sentinel over a separate boolean because one field then holds both facts, and they cannot drift apart.

The central decision is what the timer must not touch. The parcel layout is base data, then family, target, duration, state, code and message, and both sides depend on that exact order. Adding startTime to it would shift every reader that expects the old layout. The map keys feed the report, and the model that serialises these extensions writes exactly six keys from the getters. So startTime stays out of writeToParcel, out of readFromParcel's reads, out of toMap and therefore out of toString. The timer is local bookkeeping. The report still carries only the finished duration, as it does today.

Equality follows the same rule. equals compares the six fields and then defers to the base, and hashCode hashes the same six fields plus the base hash. A pending timer says nothing about what the event is. Two records of the same finished attempt must stay equal even if one of them was restarted afterwards. So equals and hashCode stay as they are. Their comments now state that the timer is left out on purpose, so nobody adds it to one of them later and breaks the contract between the two.

I also considered an alternative. The existing setters could start and stop the clock implicitly, for example setDuration clearing the mark or setState triggering a finish. That would change the meaning of calls that callers rightly make today. The model code only reads through the getters, but other sites set these fields directly, and they must keep getting exactly what they set. The timer is therefore opt-in through new methods, and every existing setter behaves as before. setDuration during a running attempt simply stores the value. A later finish will replace it, and the comment on finish says so.

finish needs a firm answer for calls made at the wrong time. If no attempt is running, it returns false and changes nothing. The alternative, recording whatever state, code and message it was given and leaving duration alone, looks friendly but has a real cost. A late second finish, say from a timeout callback racing a success callback, would then overwrite the first outcome. With the guard, the first finish wins and the second learns from the false return that it lost. A caller that only wants to store an outcome without timing still has the plain setters.

Here is an example under the current code. A caller reads the clock at 1000 ms, connects, reads it again at 1350 ms and calls setDuration(350), setState(1), setCode(0) and setMessage(null). If a timeout handler later calls setState(2), setCode(408) and setMessage("timeout"), the record ends up with duration 350 but the timeout outcome. Under the new code, startAttempt(family, target) runs at 1000 ms and finish(1, 0, null) runs at 1350 ms. That gives duration 350, state 1, code 0 and message null, and isRunning becomes false. The timeout handler's finish(2, 408, "timeout") returns false and the record still reads 350, 1, 0, null.

A second example covers process boundaries. An instance that is running at 1000 ms is written to a parcel and rebuilt through CREATOR. The parcel carries the six fields exactly as today, but not the mark. The rebuilt instance starts with startTime at its field initialiser value, NOT_STARTED, because field initialisers run before the constructor body calls readFromParcel. Calling finish on the copy returns false, and the copy keeps whatever duration was written. That is the honest outcome, since its clock reading would mean nothing to a different process anyway. I add a line at the end of readFromParcel that resets startTime to NOT_STARTED. Then an existing instance that is refilled from a parcel also drops any stale mark instead of later combining a new outcome with an old start time. The constructor comment gets a sentence saying a rebuilt instance never runs.

getElapsed clamps with Math.max(0L, …) as a defensive floor. elapsedRealtime is monotonic, so the subtraction should never be negative. Even so, a floor costs nothing and means a report can never carry a negative duration. finish computes its duration through getElapsed while the attempt is still marked as running, so it shares that clamp. It clears the mark only after writing the fields.

markStart called twice restarts the clock from the second call. That matches what a retry loop on one extension would want. Duration is not reset by markStart, so between a restart and the next finish the old duration is still readable through getDuration. The method comment states this, so no one mistakes a stale value for a live one; getElapsed is the live view.

The class header comment currently lists the six fields and what each method covers. I extend it with a short paragraph on the timer and its exclusion from parcel, map and equality, so the "must change together" warning about the parcel lists stays accurate. SystemClock comes from android.os, a package the class already imports from, so the only new import is android.os.SystemClock.

Tests should pin down a few points. After startAttempt, isRunning is true and family and target hold the given values. finish returns true, sets a non-negative duration and the three outcome fields, and clears isRunning. A second finish returns false and leaves all six fields untouched. finish without a start returns false. cancelTiming clears the mark but keeps the fields. A parcel round trip of a running instance yields an equal, non-running copy with the same six field values. Two instances with equal fields stay equal, with equal hashes, when only one of them is running. toMap keeps exactly its six local keys on top of the base map.

@@ -5,11 +5,17 @@
  * adds these fields to the base map under the KEY_ constants, and toString prints that map. equals
  * and hashCode cover both the six fields and the base state, while isSame checks only the type
  * before passing the decision to the base.
+ *
+ * An attempt can also be timed in place: markStart stamps the monotonic clock and finish turns the
+ * elapsed time into duration while recording state, code and message in one step. The running mark
+ * is local bookkeeping only; it is not parcelled, not put into the map and not part of equals or
+ * hashCode.
  */
 package com.qiyukf.nimlib.report.extension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.apm.model.BaseEventExtension;
@@ -50,13 +56,36 @@
     private int code;
     private String message;
 
+    /**
+     * Marker for "no attempt is being timed"; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Clock reading taken by markStart, or NOT_STARTED. Kept out of the parcel, the map, equals and
+     * hashCode because it only means something inside the running process.
+     */
+    private long startTime = NOT_STARTED;
+
     public DualStackEventExtension() {
         super();
     }
 
     /**
+     * Creates an extension for an attempt against target over family and starts timing it at once.
+     */
+    public static DualStackEventExtension startAttempt(String family, String target) {
+        DualStackEventExtension extension = new DualStackEventExtension();
+        extension.setFamily(family);
+        extension.setTarget(target);
+        extension.markStart();
+        return extension;
+    }
+
+    /**
      * Strings are compared with TextUtils.equals, so two nulls count as equal; all six fields must
-     * match before the base comparison decides the result.
+     * match before the base comparison decides the result. The running timer from markStart is
+     * left out on purpose: a pending mark says nothing about the recorded event.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,8 +138,58 @@
     }
 
     /**
+     * Starts timing the attempt from now. Calling it again restarts the clock; a duration that was
+     * already recorded stays readable through getDuration until finish replaces it.
+     */
+    public void markStart() {
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True between markStart and the next finish, cancelTiming or readFromParcel.
+     */
+    public boolean isRunning() {
+        return this.startTime != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds since markStart while the attempt runs; otherwise the recorded duration.
+     */
+    public long getElapsed() {
+        if (!isRunning()) {
+            return this.duration;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /**
+     * Ends a running attempt: duration becomes the milliseconds since markStart, and state, code
+     * and message take the given values. Returns false and changes nothing when no attempt is
+     * running, so a second call cannot overwrite the first outcome. A duration set through
+     * setDuration while running is replaced here.
+     */
+    public boolean finish(int state, int code, String message) {
+        if (!isRunning()) {
+            return false;
+        }
+        this.duration = getElapsed();
+        this.state = state;
+        this.code = code;
+        this.message = message;
+        this.startTime = NOT_STARTED;
+        return true;
+    }
+
+    /**
+     * Stops timing without recording anything; all six fields keep their current values.
+     */
+    public void cancelTiming() {
+        this.startTime = NOT_STARTED;
+    }
+
+    /**
      * Covers the same six fields that equals compares, plus the base hash, so equal instances hash
-     * alike.
+     * alike. Like equals, it leaves out the running timer.
      */
     @Override
     public int hashCode() {
@@ -137,6 +216,9 @@
         this.state = parcel.readInt();
         this.code = parcel.readInt();
         this.message = parcel.readString();
+        // The timer is not parcelled; refilled data describes a finished record, so any stale mark
+        // is dropped rather than combined with the new fields later.
+        this.startTime = NOT_STARTED;
     }
 
     public void setCode(int code) {
@@ -195,7 +277,8 @@
 
     /**
      * The implicit no-argument base constructor runs first, then readFromParcel fills both the
-     * base and the local fields.
+     * base and the local fields. The timer is not carried in the parcel, so a rebuilt instance is
+     * never running and finish on it returns false.
      */
     public DualStackEventExtension(Parcel parcel) {
         readFromParcel(parcel);
